The utility works out which ranked packages had receivers, and how many ranked receivers lead the result, but it keeps both in private static fields that nothing can read. The share UI therefore has no way to tell where the ranked block ends, or which receivers came from a given ranked package.

It also loads each ranked activity's label and icon three times per call. The per-package record and the returned map end up holding different asset objects for the same activity.

Please make the ranked results readable after a call, with each activity's assets loaded once and shared. Nothing that is returned today should change.

Today `getReceiverAssets` groups the resolved activities by package in a multimap and drops the excluded packages. It then walks `packagesToRank`. For each ranked package it fills a fresh map through `addReceiverAssets` and stores that map in `receiversByPackage` when it is not empty. It then calls `addReceiverAssets` a second time on the same activities, this time into `activities`. After the loop it records `receiverCount` and appends `activityInfos.values()`, which again contains every ranked activity. Both `receiversByPackage` and `receiverCount` are private and static, and nothing in the class reads them back. As things stand they are write-only state.

There are two problems, and they share a cause. The first is that the ranking information the method goes to the trouble of building cannot be reached. The second is that `addReceiverAssets` always builds a new `ReceiverAssets` from `loadLabel` and `loadIcon`. Every ranked activity is therefore loaded once for the per-package map, once for the ranked block and once more during the append. The final `put` during the append replaces the value in place; the existing comment in `addReceiverAssets` relies on this to keep the ranked entries first. So the object that ends up in the result is never the one kept per package.

Take ranking A, where A has activities a1 and a2 and an unranked package B has b1. Under the present lines, a1 and a2 each get three label and icon loads and b1 gets one, so seven loads in all. `receiversByPackage` maps A to a1 and a2 with the first pair of asset objects, while the returned map holds a third pair for the same keys. `receiverCount` is 2 and the order is a1, a2, b1.

The plan is to change how `addReceiverAssets` treats activities that are already in the target map. Instead of replacing them, it skips them. The ranked loop then loads a package's receivers once into its own map and copies that map into `activities` with `putAll`. The final append over all values only loads what is not already present. In the same example this gives three loads. The order stays a1, a2, b1 and `receiverCount` stays 2. The per-package map and the result share the same asset objects. The positions are the same as before, because skipping an existing key leaves it where it was, just as replacing it did. The comment that explains the ordering has to be rewritten, since the reason is now "already present entries are left alone".

I considered keeping the replacing behaviour and only dropping the second call in the ranking loop. The append would still reload every ranked activity and break the sharing, so the skip belongs in the helper itself. The skip also does no harm in the ranking loop, because that loop always writes into a fresh map. The only thing it could suppress there is the same `ActivityInfo` instance appearing twice under one package. That is not something `queryIntentActivities` should produce, and if it did, one entry is what the map would hold anyway.

A package listed twice in `packagesToRank` needs a look. Before, the second pass replaced both the per-package map and the values in `activities`. Now the second pass builds a new per-package map and `putAll` overwrites the same keys in `activities` with the same new objects. The two stay consistent, and positions do not move. Excluded packages are still removed before ranking, so they still produce no per-package entry.

For reading the results I want accessors that match what the fields mean. `getRankedReceiverCount` returns `receiverCount`, which is exactly the length of the leading ranked block. `getRankedPackages` returns the ranked packages that had receivers, in rank order. It copies the key set into an `ImmutableList`, which the file already imports. `getRankedReceiverAssets` takes a package name and returns that package's receivers. `isRankedReceiver` tells whether a given activity came from any ranked package. It walks the per-package maps and relies on `ActivityInfo` identity, which is how the maps are keyed already. The per-package lookup returns a copy built with `Maps.newLinkedHashMap`, so callers cannot change the static state that the next call resets. A package that was never ranked, was excluded or had no activity gives an empty map rather than null.

Before the first call `receiversByPackage` would be null, and every accessor that reads it would throw. I initialise the field to an empty map where it is declared. Before any call the accessors then report zero receivers, no packages and empty maps. `receiverCount` already defaults to 0. The method still assigns a fresh map on every call, so the "latest call only" behaviour described in the header stays true. The header comment should also say that the results can be read back and that assets are loaded once per call.

Callers of `getReceiverAssets` see the same keys, in the same order, with equivalent labels and icons. The only difference is that the asset objects for ranked entries are now the ones also kept per package. The signature, including the unused `isV1ShareIntent`, stays as it is, because callers pass it today.

A test should stub a package manager that resolves a1 and a2 under A and b1 under B, then rank A. It should pin down four things. The result order is a1, a2, b1. `getRankedReceiverCount` is 2. `getRankedPackages` holds only A, since B is unranked in that case; a variant ranking both should hold A then B. `getRankedReceiverAssets("A")` returns values that are the same instances as in the result. A verify on `loadLabel` should count one call per activity. Another case should rank and exclude the same package and check that it is absent from `getRankedPackages` and yields an empty map. A call-free check should confirm that the accessors return zero and empty before any call.

@@ -3,7 +3,9 @@
  * insertion-ordered map. Activities are grouped by package, and excluded packages are dropped.
  * Ranked packages then go first in the order given, and all remaining activities follow. Each call
  * also resets the static per-package map of ranked receivers and the static count of ranked
- * receivers, so both reflect only the latest call.
+ * receivers, so both reflect only the latest call. Those ranked results can be read back through
+ * the accessors at the end of the class. Each activity's label and icon are loaded once per call,
+ * and the per-package map shares its asset objects with the returned map.
  */
 package com.facebook.aldrin.utils.intentreceiver;
 
@@ -25,7 +27,7 @@
 public class IntentReceiverUtil {
 
   private static LinkedHashMap<String, LinkedHashMap<ActivityInfo, ReceiverAssets>>
-      receiversByPackage;
+      receiversByPackage = Maps.newLinkedHashMap();
   private static int receiverCount;
 
   public static LinkedHashMap<ActivityInfo, ReceiverAssets> getReceiverAssets(
@@ -60,7 +62,7 @@
       String packageName = packagesToRank.get(i);
       LinkedHashMap<ActivityInfo, ReceiverAssets> receiverAssets = Maps.newLinkedHashMap();
 
-      // Keep this package's receivers for later lookup.
+      // Load this package's receivers once and keep them for later lookup.
       addReceiverAssets(packageManager, receiverAssets, activityInfos.get(packageName));
       // Packages with no matching activity stay out of the per-package map, since Multimap.get
       // returns an empty collection for them.
@@ -68,15 +70,15 @@
         receiversByPackage.put(packageName, receiverAssets);
       }
 
-      // Ranked receivers go first in the result.
-      addReceiverAssets(packageManager, activities, activityInfos.get(packageName));
+      // Ranked receivers go first in the result and share their assets with the per-package map.
+      activities.putAll(receiverAssets);
     }
 
     // Counts only ranked receivers, taken before the rest are appended; e.g. ranking A with two
     // activities and B with none gives 2.
     receiverCount = activities.size();
 
-    // Append the receivers of all other packages.
+    // Append the receivers of all other packages; ranked ones are already present and are skipped.
     addReceiverAssets(packageManager, activities, activityInfos.values());
 
     return activities;
@@ -87,8 +89,11 @@
       LinkedHashMap<ActivityInfo, ReceiverAssets> activityAssetMap, Collection<ActivityInfo>
           activityInfos) {
     for (ActivityInfo activityInfo : activityInfos) {
-      // Putting an activity that is already present replaces its assets but keeps its original
-      // position, which is why ranked entries stay first after all values are appended.
+      // An activity that is already present keeps its position and its loaded assets, which is
+      // why ranked entries stay first after all values are appended and are not loaded again.
+      if (activityAssetMap.containsKey(activityInfo)) {
+        continue;
+      }
       activityAssetMap.put(
           activityInfo,
           new ReceiverAssets(
@@ -96,4 +101,46 @@
               activityInfo.loadIcon(packageManager)));
     }
   }
+
+  /**
+   * Returns how many receivers the ranked packages contributed to the latest result. These are
+   * the first entries of that result. Returns 0 before the first call.
+   */
+  public static int getRankedReceiverCount() {
+    return receiverCount;
+  }
+
+  /**
+   * Returns the ranked packages that had at least one receiver in the latest call, in rank order.
+   */
+  public static ImmutableList<String> getRankedPackages() {
+    return ImmutableList.copyOf(receiversByPackage.keySet());
+  }
+
+  /**
+   * Returns a copy of the receivers of a ranked package from the latest call, or an empty map if
+   * the package was not ranked, was excluded or had no matching activity.
+   */
+  public static LinkedHashMap<ActivityInfo, ReceiverAssets> getRankedReceiverAssets(
+      String packageName) {
+    LinkedHashMap<ActivityInfo, ReceiverAssets> receiverAssets =
+        receiversByPackage.get(packageName);
+    if (receiverAssets == null) {
+      return Maps.newLinkedHashMap();
+    }
+    return Maps.newLinkedHashMap(receiverAssets);
+  }
+
+  /**
+   * Returns whether the given activity came from a ranked package in the latest call.
+   */
+  public static boolean isRankedReceiver(ActivityInfo activityInfo) {
+    for (LinkedHashMap<ActivityInfo, ReceiverAssets> receiverAssets :
+        receiversByPackage.values()) {
+      if (receiverAssets.containsKey(activityInfo)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
